A news item can carry several pictures, but its page only ever shows the first usable one, and nothing tells the reader there are more. Readers should be able to tap the picture to move to the next distinct one, returning to the first after the last, and see their position, for example 2/3, in the hint text. The page should keep the chosen picture when it is stopped and started, or rebuilt from saved state, without falling back to the loading image. Items with one picture or none, and search pages with their keyword, should look as they do now.

When the page binds a news item, it walks news.getPictures(), passes the first entry with a non-empty URL to pictureView and breaks out of the loop. Every later picture is dropped at that point. The hint is set to GONE on ordinary pages, so there is no sign that anything was left out. The data is already in hand; the page simply has no notion of a current picture.

The missing piece is therefore a small amount of state: the usable URLs of the bound item, and which of them is on screen. With those two, stepping is plain arithmetic, and initListeners, which is empty today, is the natural home for the tap. I keep the selection rule as it stands: a non-empty picture list wins over getSmallpicurl(), and entries without a URL are skipped.

For the current picture I keep its URL and not its index. An index only means something against one particular list, and the adapter hands the page its news again through setNews each time it instantiates an item, so the list behind a page can change. With a URL, binding asks where that picture is in the new list. If indexOf gives -1, Math.max turns it into 0 and the page opens on the first picture, which is what a different item should do. No reset is needed when the news changes.

Looking things up by URL has one trap. If the same URL appears twice in a row, indexOf always finds the first copy, and a tap would move from the first copy to the second and then back to the second again, never reaching what follows. So I collect each distinct URL once. That also makes the count honest, since two identical pictures give the reader nothing new to look at.

Take an item whose pictures have the URLs a.jpg, an empty string, b.jpg and c.jpg. Today the loop stops at a.jpg, and b.jpg and c.jpg can never be reached. With the new behaviour the list is a.jpg, b.jpg, c.jpg and the hint reads 1/3. One tap gives b.jpg and 2/3, the next c.jpg and 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take an item with no picture list and a small picture s.jpg. Today s.jpg goes straight to setImageUrl with the hint hidden. Afterwards the list holds just s.jpg, the same URL is requested, and the hint stays GONE because the size is not above 1. If a picture list exists but no entry has a URL, the collected list is empty and null is passed to setImageUrl, which makes NetworkImageView fall back to its default image. That is why the loading drawable has to be registered as the default.

The placeholder needs care for another reason. At present setImageResource paints the loading image on every bind of an ordinary page, and binding runs from onStart. NetworkImageView ignores a setImageUrl call when it already holds a request for that same URL, so a page that is stopped and started with its view still attached has its loaded picture painted over and not put back. For a feature that promises to keep the reader's picture, that would be plainly wrong.

So I move the placeholder to initViews, where the view is fresh and has no request yet, and I also set it with setDefaultImageResId. The first call covers the time before layout. The second covers every later load: without a default, NetworkImageView clears itself to nothing while a new URL is fetched, so each tap would flash an empty box. On a restart with the same URL the view is then left alone and the loaded picture remains.

For the position text I reuse hintView. A new view would need a layout change as well, and a toast would appear only after a tap, which is too late to tell anyone that more pictures exist. The one thing I have to check is the layout: today the hint and the picture are never visible together, so I should look at a page with several pictures to see that the two sit well side by side or on top of each other.

Search pages need the hint for something else, namely NewsApp.searchKeyword, with the picture GONE. Binding pictures there must not overwrite the keyword. I give the channel test a name and use it in both places, so the branch that shows the keyword and the code that writes the position cannot disagree. The picture is still requested on those pages as it is now, and since the view is GONE nobody can tap it.

Setting a click listener makes a view clickable, and a clickable picture consumes taps that would otherwise reach whatever lies around it. I don't want that on pages with nothing to step through, so the picture is made unclickable right after the listener is attached and becomes clickable only when there is more than one URL. It also means the step never runs on an empty list, so the remainder never divides by zero. Swiping should be unaffected, because a pager takes over horizontal drags from clickable children.

The field alone carries the choice across a stop and start, or a new view for the same fragment. For a fragment that is built anew from saved state, I write the URL in onSaveInstanceState and read it in onCreate, both before any binding of the new instance. If the page starts without news, the pictures are not bound at all, so the restored URL simply waits until a start that has news. If the item no longer contains that URL, the page opens on its first picture.

I considered letting the pictures advance on a timer. That needs no tap, but a pager usually starts neighbouring pages too, so pages out of sight would load pictures nobody looks at, and the timer would need its own stopping rules. A nested pager for the pictures would compete with the outer one for the same swipe. A tap is the smallest gesture that does neither.

Tests should pin the order and wrap-around for three URLs, the skipping of empty and repeated ones, and the hint being GONE for one picture or none. They should also cover a stop and start on the second picture keeping both it and 2/3, a saved URL that is missing from the new item leading to the first picture, and a search page with several pictures still showing its keyword. A quick check by hand should confirm that the loading image appears between pictures on a slow connection.

@@ -2,7 +2,9 @@
  * Shows one news item as a pager page: onCreateView inflates the layout and finds the title,
  * picture, hint and content views, and onStart then fills them from the News given to newInstance
  * or setNews. Search-channel pages swap the picture for the current search keyword; other pages
- * show a loading image until a picture URL loads through the application's image loader.
+ * show a loading image until a picture URL loads through the application's image loader. When an
+ * item has several pictures, a tap on the picture steps to the next one, and the hint shows which
+ * of them is on screen.
  */
 package com.qualatra.weui.application.news.view;
 
@@ -27,6 +29,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsContentFragment extends BaseFragment {
 
 	/**
@@ -40,6 +45,18 @@
 	private Callback.Cancelable loadCallback;
 	private News news;
 	private NewsApp pageApp;
+	
+	private static final String STATE_PICTURE_URL = "news_content_picture_url";
+	
+	/**
+	 * The distinct, non-empty picture URLs of the news bound last, in the order they are shown.
+	 */
+	private final List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * URL of the picture on screen. Kept as a URL and not as an index, so that it still finds the
+	 * right picture, or none, when the page is bound to another list.
+	 */
+	private String pictureUrl;
 	
 	
 	private MarqueetTextView titleView;
@@ -70,10 +87,76 @@
 		contentView = (TextView)rootView.findViewById(R.id.textview_content);
 		// Lets long content scroll inside its own view.
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Shown until the first picture arrives, and again while each further one loads. Set here
+		// and not on every bind, because the view does not reload a URL it already shows.
+		pictureView.setDefaultImageResId(R.drawable.image_loading);
+		pictureView.setImageResource(R.drawable.image_loading);
 	}
 	
 	private void initListeners() {
-		
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
+			}
+		});
+		// showPicture turns this on once there is something to step to.
+		pictureView.setClickable(false);
+	}
+	
+	/**
+	 * A page without an app counts as an ordinary page.
+	 */
+	private boolean isSearchPage() {
+		return pageApp != null && NewsChannel.SEARCH.getId() == pageApp.getChannelId();
+	}
+	
+	/**
+	 * A non-empty picture list wins over the small picture URL, even if none of its entries has a
+	 * URL.
+	 */
+	private void collectPictureUrls() {
+		pictureUrls.clear();
+		if(news.getPictures() != null && !news.getPictures().isEmpty()) {
+			for(Picture picture : news.getPictures()) {
+				addPictureUrl(picture.getUrl());
+			}
+		}
+		else {
+			addPictureUrl(news.getSmallpicurl());
+		}
+	}
+	
+	private void addPictureUrl(String url) {
+		// A repeated URL would make the lookup by URL step back to its first copy.
+		if(!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+			pictureUrls.add(url);
+		}
+	}
+	
+	/**
+	 * Shows the picture at the given index of pictureUrls, or the loading image if there is none.
+	 */
+	private void showPicture(int index) {
+		pictureUrl = pictureUrls.isEmpty() ? null : pictureUrls.get(index);
+		pictureView.setImageUrl(pictureUrl, LauncherApplication.getInstance().getImageLoader());
+		
+		boolean hasMore = pictureUrls.size() > 1;
+		pictureView.setClickable(hasMore);
+		// On search pages the hint belongs to the keyword.
+		if(!isSearchPage()) {
+			hintView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if(hasMore) {
+				hintView.setText((index + 1) + "/" + pictureUrls.size());
+			}
+		}
+	}
+	
+	/**
+	 * Runs only from a tap, which needs more than one picture; the last one leads to the first.
+	 */
+	private void showNextPicture() {
+		showPicture((pictureUrls.indexOf(pictureUrl) + 1) % pictureUrls.size());
 	}
 	
 	/**
@@ -81,7 +164,7 @@
 	 * visibility of the picture and hint changes.
 	 */
 	private void bindData() {
-		if(pageApp != null && NewsChannel.SEARCH.getId() == pageApp.getChannelId()) {
+		if(isSearchPage()) {
 			pictureView.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(NewsApp.searchKeyword);
@@ -90,27 +173,15 @@
 			pictureView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.GONE);
 			pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Placeholder shown until setImageUrl below delivers an image.
-			pictureView.setImageResource(R.drawable.image_loading);
 		}
 		
 		if(null != news) {
 			titleView.setText(news.getTitle());
 			
-			// A non-empty picture list wins over the small picture URL; if none of its entries has
-			// a URL, the placeholder stays.
-			if(news.getPictures() != null && !news.getPictures().isEmpty()) {
-				// show the first picture that has a url
-				for(Picture picture : news.getPictures()) {
-					if(!TextUtils.isEmpty(picture.getUrl())) {
-						pictureView.setImageUrl(picture.getUrl(), LauncherApplication.getInstance().getImageLoader());
-						break;
-					}
-				}
-			}
-			else {
-				pictureView.setImageUrl(news.getSmallpicurl(), LauncherApplication.getInstance().getImageLoader());
-			}
+			collectPictureUrls();
+			// Stays on the picture the reader had reached; if this news does not have it, starts
+			// with the first one.
+			showPicture(Math.max(0, pictureUrls.indexOf(pictureUrl)));
 			
 			// The fixed prefix indents the first line of the body.
 			String content = "　　" + news.getContent();
@@ -125,6 +196,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+		}
 	}
 	
 	@Override
@@ -163,6 +237,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
 		toastShown = true;
 	}
 
